The kid-session test helper only follows the kid's services up to the moment the kid home opens. After that, a service the app starts later, say when a minute passes or when a rest ends, is never created. A service the app stops stays alive in `playing`, and its minute tick probably still fires. So tests cannot check that time limits really stop or restart the kid's services. Nor can they end a kid's play cleanly.

Tests need a way to let the system act on services started or stopped after the home opens, and a way to end the play so every service still running is destroyed.

Today `playOnKidHome` does the system's part for services exactly twice. The first time is right after the head tap. The second is right after the kid home is built. Both times it goes through `runStartedServices` with a controller map that lives only in a local variable. When the method returns, it copies the instances into the static `playing` map and the controllers are gone. From then on, `tick()` only broadcasts `ACTION_TIME_TICK` and idles the main looper. Anything the app asks of the system afterwards sits unanswered in the shadow application's queues.

That gap matters most for the time-limit tests. Tests limit sessions to one minute with a short rest, play on the kid home and then tick. The interesting part of that behaviour is what the app does to its own services at the end of a session: stopping some, starting others, starting them again after the rest. None of it is visible through `playing`. After the app calls `stopService`, for example on `MyAppFilterService`, `playing.get(MyAppFilterService.class)` still returns the old instance. Its receivers were never unregistered, because `onDestroy` never ran. So the next `tick()` probably reaches a service the app considers stopped, and a test can end up asserting on a ghost.

The fix I want is one call a test makes whenever it has done something that may start or stop a service: a tick, a tap, a password. That call does what the system would. I also want a way to end the play, so a test can check that everything the kid's session left running goes away cleanly.

For that, the controllers have to outlive `playOnKidHome`. I keep them in a private static map next to `playing`, called `running`. `playOnKidHome` still builds its own map exactly as before: same order, login services first, then home services. It then stores the map in `running` before building `playing` from it. The loop that fills `playing` moves into a small private method, `refreshPlaying`, so both places build the map the same way. It still makes a new map each time, as `playOnKidHome` did. So what `playOnKidHome` hands callers is unchanged. A service that happened to be stopped during login still shows up there, as it does today.

The new public method, `followServices`, works in three steps. First it drains `getNextStoppedService()`. For each stop intent it removes the named class from `running` and destroys its controller, so `onDestroy` runs. Second, it runs `runStartedServices(running)` on the shared map. A class that is still running gets the new start intent on its existing instance, as a second `startService` would. A class that was just stopped, or never ran, gets a fresh instance built from the intent. Third, it walks `running` and destroys every service whose shadow reports `isStopSelfCalled()`. A service that decides in `onStartCommand` that it has nothing to do is then treated like one stopped from outside. Finally, `playing` is rebuilt.

The order of stops before starts is the one real judgement call. The shadow keeps started and stopped intents in separate queues, so I cannot recover how they interleaved. The common pattern in a session-end or rest-end path is stop-then-start, meaning a restart. Processing stops first turns that into a destroy followed by a fresh create, which is what a device does. The reverse case loses: a service started and then stopped within the same step. That seems unlikely here, since the app would have to launch a service and immediately stop it inside one tick. I note the order in the Javadoc so a test author who hits it knows why.

The stop-self check comes after the starts on purpose. A service that calls `stopSelf` inside the start command it was just handed must be caught in the same call. Because a destroyed controller is removed from `running`, its shadow's flag never matters again. If the app starts that class later, a new controller with a fresh shadow takes its place.

Pulling the class lookup out of `runStartedServices` into a `serviceClass(Intent)` helper is needed because stop intents must be mapped to classes exactly the way start intents are. Only then do the keys of `running` line up. The unchecked cast, with its `@SuppressWarnings`, moves with it. `runStartedServices` itself then reads more plainly. Its Javadoc says it creates each service once. That is now only true while the service runs, so I say so.

`endPlay` first calls `followServices`, so pending stops and starts are honoured. It then destroys every controller still in `running`, clears it and rebuilds `playing`, which ends up empty. That gives a test a clean end state. It can assert that a receiver is gone or that a notification was withdrawn, whatever the app's `onDestroy` does.

One edge case is calling `followServices` before any `playOnKidHome`. At that point `running` is null and there is nothing sensible to follow. The services started by the welcome form or by `tapFirstHead` alone belong to a login that never finished. I fail with the test's own `assertNotNull` and a message that says to play on the home first. That is the assertion style the helper already uses in `createFirstKid`. A related edge case is stop intents queued before the home opened. They are drained on the first `followServices`, and they destroy a service only if that class is running. I accept that, since the app did ask for the stop.

An example makes the difference concrete. With a one-minute session and a two-minute rest, `playOnKidHome` then one `tick()` leaves `playing` holding the same instances as before the tick. That happens whatever the app did on that tick, and any service it asked to start during the tick is simply never created. With `followServices()` after the tick, a service the app stopped is absent from `playing` and has been destroyed, and one it started is present and has had its start command. A second example: `playOnKidHome` followed directly by `endPlay()` leaves `playing` empty, with every service that was in it destroyed.

`tick()` itself keeps its behaviour. Folding `followServices` into it would change what `tick` gives every existing test, and some of them probably tick before any home is open. That would now hit the assertion. Instead I extend its comment to point at `followServices`, so the gap is documented where a reader will meet it. The class header gets a sentence about the two new calls.

A test of the helper should pin down three things. First, after a session runs out, the filter service the app stops is gone from `playing`. Second, after the rest, a restarted service is a new instance and not the old one. Third, `endPlay` leaves `playing` empty. Existing callers keep compiling and behaving as today, because `playing`, `playOnKidHome`, `tick` and the rest keep their names, signatures and results. The only import needed is `java.util.Iterator`, for removing stopped services while walking `running`.

@@ -2,8 +2,9 @@
  * Test helper: brings a kid in the way a user does. createFirstKid runs the first run (permissions
  * granted, the welcome screen's splash, the new-kid form saved); playOnKidHome opens
  * "kid_login_page" as the app routes to it, taps the kid's head, builds the kid home it opened and
- * the services that were started. Also the parent's time rule, the minute tick and the number
- * password overlay.
+ * the services that were started. followServices then does the system's part for the services the
+ * app starts or stops later, and endPlay ends the play, destroying those still running. Also the
+ * parent's time rule, the minute tick and the number password overlay.
  */
 package com.ralnoro.iwawahome2.services;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +43,14 @@
 
 public final class KidSession {
 
-    /** The services running for the kid since playOnKidHome, by class. */
+    /**
+     * The services running for the kid since playOnKidHome, by class; followServices and endPlay
+     * keep it up to date.
+     */
     public static Map<Class<?>, Service> playing;
+
+    /** The controllers of the services in playing, by class. */
+    private static Map<Class<?>, ServiceController<? extends Service>> running;
 
     private KidSession() {
     }
@@ -96,28 +104,20 @@
         runStartedServices(services);
         Activity kidHome = Robolectric.buildActivity(KidHomePageActivity.class, home).setup().get();
         runStartedServices(services);
-        playing = new HashMap<Class<?>, Service>();
-        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : services.entrySet()) {
-            playing.put(entry.getKey(), entry.getValue().get());
-        }
+        running = services;
+        refreshPlaying();
         return kidHome;
     }
 
     /**
-     * Does the system's part for the services the app started: creates each once and hands it
-     * each start Intent the app sent it, in order.
-     */
-    @SuppressWarnings("unchecked")
+     * Does the system's part for the services the app started: creates each once while it runs
+     * and hands it each start Intent the app sent it, in order.
+     */
     private static void runStartedServices(
             Map<Class<?>, ServiceController<? extends Service>> controllers) {
         Intent started;
         while ((started = shadowOf(app()).getNextStartedService()) != null) {
-            Class<? extends Service> cls;
-            try {
-                cls = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Class<? extends Service> cls = serviceClass(started);
             ServiceController<? extends Service> controller = controllers.get(cls);
             if (controller == null) {
                 controller = Robolectric.buildService(cls, started).create();
@@ -125,6 +125,65 @@
             }
             controller.withIntent(started).startCommand(0, 1);
         }
+    }
+
+    /** The service class an Intent the app sent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Rebuilds playing from the services running now. */
+    private static void refreshPlaying() {
+        playing = new HashMap<Class<?>, Service>();
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : running.entrySet()) {
+            playing.put(entry.getKey(), entry.getValue().get());
+        }
+    }
+
+    /**
+     * Does the system's part for what the app asked of the kid's services since the last call,
+     * after a tick or a tap: destroys those it stopped, then starts those it started (a new
+     * instance for one that was stopped), then destroys those that stopped themselves, and
+     * updates playing. Stops come before starts, so a stop and start in one step is a restart.
+     */
+    public static void followServices() {
+        assertNotNull("the kid plays on its home first (playOnKidHome)", running);
+        Intent stopped;
+        while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> controller = running.remove(serviceClass(stopped));
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+        runStartedServices(running);
+        Iterator<ServiceController<? extends Service>> it = running.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next();
+            Service service = controller.get();
+            if (shadowOf(service).isStopSelfCalled()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+        refreshPlaying();
+    }
+
+    /**
+     * The kid's play ends: what the app last asked of its services is done, then those still
+     * running are destroyed, as when the app goes away; playing is then empty.
+     */
+    public static void endPlay() {
+        followServices();
+        for (ServiceController<? extends Service> controller : running.values()) {
+            controller.destroy();
+        }
+        running.clear();
+        refreshPlaying();
     }
 
     /** The weekly rule a parent would save on the time page: sessions of minutes, then rest. */
@@ -140,7 +199,10 @@
         db.insertTimeLimit(kidId, rules);
     }
 
-    /** One minute passes: the system's TIME_TICK. */
+    /**
+     * One minute passes: the system's TIME_TICK. Services the app starts or stops on it wait for
+     * followServices.
+     */
     public static void tick() {
         app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         ShadowLooper.idleMainLooper();
